A do-not-disturb setting can be stored and read back, but it cannot say whether it applies at a given time of day. Callers must combine the all-day flag, the timed flag and four separate hour and minute values themselves, and get the overnight case right. Let the setting answer, for a given hour and minute, whether it is in effect, and whether vibration or message reminders are off at that moment. All-day wins over the window. The start minute counts as inside, the end minute as outside, and equal times cover nothing. Existing accessors and defaults stay as they are.

The class keeps the setting as raw parts: an all-day flag, a timed flag, a from time and a to time, each split into hour and minute, and two flags for vibration and message reminders. What it offers today is plain getters and setters over those parts. Nothing in it puts them together into the one answer the setting exists for, namely whether the user should be left alone at a certain time.

The difficulty is already written in the comment on the window. With the default times, from is 22:00 and to is 08:00, so the window runs over midnight, and the comment says 23:30 is inside and 12:00 is not. That knowledge sits in prose only. A caller who reads the four ints and writes the obvious test, at or after from and before to, gets it wrong for the very defaults the class ships with.

I know that the notification presenter pulls out the four ints and hands them to its own time-scope check, and that the home model branches on the all-day flag. So the rule is already being assembled outside the setting. I leave those callers alone, and whether the presenter's check treats the boundary minutes the way I intend still has to be checked before anyone moves it over.

I put the rule on the entity because every input except the clock time lives there. The time comes in as an hour and a minute instead of being read from the system clock inside the method. That keeps the class free of any clock or time zone, lets a caller ask about a future moment, and makes the answer depend only on the fields and the arguments. A helper taking all four stored ints would only repeat what callers do now.

The main question becomes isActiveAt. If allDayEnable is set it returns true at once, whatever the window holds. Otherwise it needs timingEnable and a time inside the window. The device activity turns timing off when it turns all-day on, so the two flags are probably meant to exclude each other, but nothing in the setters enforces that, and letting all-day win gives a sensible answer when both happen to be set. With both off the answer is always false.

For the window I turn each time into minutes since midnight and compare. When from is not later than to, the time must be at or after from and before to. When from is later, the window wraps, and it is enough to be at or after from or before to. Take the default times with the timed flag on: from is 1320 and to is 480. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 12:00 it is 720, neither at least 1320 nor below 480, so it is false. Today the object can only return 22, 0, 8 and 0 for both questions, and a caller who chains the two comparisons with a plain and gets false at 23:30 as well.

The boundaries need a decision, so I state it in the window comment. The from minute is inside and the to minute is outside: with the defaults, 22:00 is quiet, 07:59 is quiet and 08:00 is not. That matches how people read "until eight". Equal from and to times could mean either nothing or a whole day. I choose nothing, since the all-day flag already exists to say the other thing, and the non-wrapping branch yields that without a special case.

The two reminder flags get the same treatment. I read closeVibration and closeMessageRemind as things that apply while do-not-disturb is in effect, which is probably how they are meant, so each moment question is the flag combined with isActiveAt. With all-day on and closeVibration set, the vibration answer at 12:00 is true; with both enabling flags off it is false even though the stored flag is still true. The getters go on returning the stored flags, so code that binds them to the database gets what it gets now.

I do not add range checks. The setters take any int, and rejecting values here would make a read fail on settings that already load. One unusual value even works out well: a to time of 24:00 becomes 1440, so a window from 22:00 simply runs to the end of the day. The comment about the get prefix does need a word, because the new questions start with is; they take arguments and are not accessors of a stored field.

Tests should pin down the default window with timing on at 21:59, 22:00, 23:30, 07:59, 08:00 and 12:00, then a same-day window such as 13:00 to 14:00 at both ends, equal times, all-day with timing off, and both flags off. For vibration and message reminders, each needs a case with its flag set inside and outside the window, and one with the flag clear inside it, so that neither is wired to the other's field.

@@ -3,7 +3,8 @@
  * separate hour and minute ints, and flags for vibration and message reminders. Field initializers
  * give defaults that only the no-argument constructor keeps: a 22:00 to 08:00 window with every
  * flag off and onlyOne at 1. The full constructor overwrites all of them, and the setters change
- * single fields without any check.
+ * single fields without any check. For a given time of day it also tells whether the setting is in
+ * effect, and whether vibration or message reminders are off at that moment.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -17,7 +18,9 @@
     private boolean timingEnable=false;
     /**
      * With the default from time of 22:00 and to time of 08:00, from is later in the day than to,
-     * so the window spans midnight: 23:30 falls inside it and 12:00 does not.
+     * so the window spans midnight: 23:30 falls inside it and 12:00 does not. The from minute
+     * belongs to the window and the to minute does not. Equal times make an empty window, since
+     * allDayEnable is there for the whole day.
      */
     private int fromTimeHour=22;
     private int fromTimeMinute=0;
@@ -69,6 +72,7 @@
 
     /**
      * Boolean accessors use the get prefix, not is, so their names line up with the setters.
+     * The is prefix is kept for questions about a time of day, which take arguments.
      */
     public boolean getAllDayEnable() {
         return this.allDayEnable;
@@ -121,6 +125,31 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Tells whether do-not-disturb is in effect at the given time on a 24-hour clock. The all-day
+     * flag wins over the window; with both flags off the answer is always false.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (this.allDayEnable) {
+            return true;
+        }
+        return this.timingEnable && isInsideWindow(hour, minute);
+    }
+
+    /**
+     * Compares the time with the from and to times only, without looking at any flag.
+     */
+    private boolean isInsideWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int from = this.fromTimeHour * 60 + this.fromTimeMinute;
+        int to = this.toTimeHour * 60 + this.toTimeMinute;
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        // The window runs over midnight.
+        return time >= from || time < to;
+    }
+
     public boolean getCloseVibration() {
         return this.closeVibration;
     }
@@ -137,4 +166,20 @@
         this.closeMessageRemind = closeMessageRemind;
     }
 
+    /**
+     * True when vibration is to be closed and do-not-disturb is in effect at the given time.
+     * Unlike getCloseVibration, this is false while the setting does not apply.
+     */
+    public boolean isVibrationClosedAt(int hour, int minute) {
+        return this.closeVibration && isActiveAt(hour, minute);
+    }
+
+    /**
+     * True when message reminders are to be closed and do-not-disturb is in effect at the given
+     * time. Unlike getCloseMessageRemind, this is false while the setting does not apply.
+     */
+    public boolean isMessageRemindClosedAt(int hour, int minute) {
+        return this.closeMessageRemind && isActiveAt(hour, minute);
+    }
+
 }
